On the abuse-report screen, every tap on the submit control sends another report while the first one is still in flight. An impatient user who taps twice files the same abuse report twice and gets two toasts. The wait indicator is also only shown after the request has been started. If the outcome arrives before that line runs, the spinner is left on screen for good. While a report is pending, further submissions should be ignored and the control should look disabled. The spinner must reliably disappear once the outcome is known, and a failed report must remain retryable.

Today submitFeedback has no notion of a report being in progress. Each call reads the comment and session and builds the report.php query string. It then creates a fresh GetJsonDataTask and executes it, and only afterwards makes the add_feedback_wait view visible and hides the keyboard. Nothing stops a second call while the first task is still running. setData and setError only hide the wait view and show a toast. They do not record that anything has finished, because nothing records that anything started.

The duplicate problem is concrete. Suppose a user types "bad ad" and taps twice in quick succession. Two GET requests go out, each ending in "comment=bad+ad" with the same id and type. The server receives two abuse reports for one intent, and two toasts appear one after the other. A report is something a moderator acts on, so duplicates are not harmless noise. The wait indicator does not prevent this: it is a separate view and does not block the submit control.

The ordering problem is subtler. The comment above the VISIBLE call says the indicator is shown once the request has started, and that is literally the order. If the task delivers its result before control returns to that line, setData or setError hides the wait view first. submitFeedback then makes it visible again, and nothing ever hides it. On a device AsyncTask posts its result to the main looper, so this probably cannot happen there. Under a test scheduler that runs background and foreground work eagerly it probably can, and the activity is driven through Robolectric in tests. Showing the indicator before starting the task removes the dependence on timing entirely.

I want one piece of state saying a report is pending, set just before the task starts and cleared when the outcome is known. A boolean mSending is enough. submitFeedback returns immediately when it is true, before it reads the comment or builds the URL. Alongside it I keep mSubmitView, the view passed to submitFeedback. I disable it while the report is pending so the user sees that another tap will do nothing. The view argument is the onClick source, so it is the control the user actually pressed. I guard against it being null because the method is public and could be called programmatically.

There are alternatives. Checking the visibility of add_feedback_wait instead of a flag would tie the logic to a view property that other code could also change. It would also inherit the ordering bug I am fixing. Only disabling the view without a flag would leave programmatic or queued calls unprotected, since a click already queued before setEnabled(false) can still arrive. The flag is the real guard, and disabling the view is the visible part of it.

Both outcomes must undo the same state, so I put the teardown in one private helper, finishSending. It clears mSending, hides the wait view, re-enables the stored view and drops the reference so the activity does not keep a stale view around. setData and setError each call it first, in place of their own GONE line. That keeps the two paths from drifting apart, for instance re-enabling on success but forgetting to on error.

Edge cases follow from where the helper is called. A null reply, a JSONException, a reply whose first "elements" entry is not "Email Sent Successfully", and setError all reset the state. The user can therefore correct the comment and retry after any failure. A successful reply also resets it, which keeps today's behaviour that the form stays usable after success. I am deliberately not clearing the comment or closing the screen. That would be a separate change in what success looks like.

In submitFeedback I set mSending, store and disable the view, and make the wait view visible, all before GetJsonDataTask is created and executed. If execute somehow led to setData synchronously, the helper would run after all of this. It would hide the indicator and re-enable the control, leaving a consistent state. If building the URL throws, for instance because the intent has no extras at all, the flag has not yet been set, so a later attempt is not locked out. The keyboard is still hidden after the request starts, as before.

Under the new lines the double-tap example sends exactly one request with "comment=bad+ad". The second call returns at the mSending check, and the user sees one toast. If that request fails, setError hides the spinner, shows the report_error toast and re-enables the control. A following tap then sends a new request as it would today. The URL format, the toasts and the success test are untouched, so nothing the server relies on changes.

A test should call submitFeedback twice without delivering a result and check that only one request was issued and that the passed view is disabled. It should then call setError and check that the wait view is GONE, the view is enabled again and a new submission goes out. A further case should let the task complete eagerly and assert that add_feedback_wait ends up GONE rather than VISIBLE.

@@ -33,6 +33,12 @@
 {
     private Bundle mParams;
 
+    // True from the moment a report is sent until setData or setError reports its outcome.
+    private boolean mSending;
+
+    // The control that sent the pending report, disabled until the outcome is known.
+    private View mSubmitView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,7 +64,7 @@
     @Override
     public void setData(JSONObject json)
     {
-        findViewById(R.id.add_feedback_wait).setVisibility(View.GONE);
+        finishSending();
 
         // Success needs the first "elements" entry to equal "Email Sent Successfully" exactly. A
         // null reply, any other text or malformed JSON all show the same error toast.
@@ -98,12 +104,19 @@
     @Override
     public void setError()
     {
-        findViewById(R.id.add_feedback_wait).setVisibility(View.GONE);
+        finishSending();
         Toast.makeText(this, getResources().getString(R.string.report_error), Toast.LENGTH_SHORT).show();
     }
 
     public void submitFeedback(View view)
     {
+        // Ignore further taps while a report is already on its way, so that one report is sent
+        // per submission.
+        if (mSending)
+        {
+            return;
+        }
+
         String desc = ((EditText) findViewById(R.id.add_feedback_desc)).getText().toString();
         
         SharedPreferences settings = getSharedPreferences(MibebexActivity.SESSION_PREFERENCES, Context.MODE_PRIVATE);
@@ -120,15 +133,37 @@
 
         url += URLEncoder.encode(desc);
 
+        // Marked as pending and shown before the request starts, so that setData or setError,
+        // however early they run, always hide the indicator and accept new submissions again.
+        mSending = true;
+        mSubmitView = view;
+        if (mSubmitView != null)
+        {
+            mSubmitView.setEnabled(false);
+        }
+        findViewById(R.id.add_feedback_wait).setVisibility(View.VISIBLE);
+
         GetJsonDataTask task = new GetJsonDataTask(this);
         task.execute(url);
-
-        // Shown once the request has started and hidden again in setData or setError.
-        findViewById(R.id.add_feedback_wait).setVisibility(View.VISIBLE);
 
         View addFeedback = findViewById(R.id.add_feedback);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes the soft keyboard using the window token of the form view.
         imm.hideSoftInputFromWindow(addFeedback.getWindowToken(), 0);
     }
+
+    /**
+     * Ends the pending report: hides the wait indicator, accepts new submissions again and
+     * re-enables the control that sent the report.
+     */
+    private void finishSending()
+    {
+        mSending = false;
+        findViewById(R.id.add_feedback_wait).setVisibility(View.GONE);
+        if (mSubmitView != null)
+        {
+            mSubmitView.setEnabled(true);
+            mSubmitView = null;
+        }
+    }
 }
